The socketing panel can end up with the same inventory stone in both slots. If a stone sits in the second slot, the first slot is cleared, and that same stone is double-clicked, it is placed in the first slot too. The panel then offers to merge the stone with itself and sends its id twice. A stone should only count once, and a merge should need two separate stones.

When a stone (iTid 101 to 105) is double-clicked, ProcTouch puts it in slot 0 if that slot is empty. Otherwise it puts it in slot 1, but only if slot 1 is empty and the stone is not already the entry in slot 0. The guard only works one way. Nothing checks whether the stone is already in slot 1 before placing it in slot 0. Slot 1 can hold a stone in two ways: equipment was in slot 0 for socketing, or another stone was in slot 0 for a merge. Tapping a slot button empties only that slot. So a player can empty slot 0 while slot 1 still holds stone X, then double-click X, and both slots now hold the same object.

Check does not notice this. In the stone branch it compares only gmake[1].iTid with gmake[0].iTid, and iAtts[0] with iAtts[0]. An object always matches itself, so iCanMake becomes 1 and the text says "宝石齐备，可以合成". Take X with iTid 101 and iAtts[0] of 3. Today the merge button appears, and pressing it sets ids[0] to X.iGid and ids[1] to X.iGid as left by the stock update for slot 0, which is -1 if that update cleared it. For a stackable X with iCount above 1 it sends s_UseSkill(5, X.iGid, X.iGid, 0, 0, 0, 0), otherwise s_UseSkill(5, X.iGid, -1, 0, 0, 0, 0), and either way it runs the local stock update twice on one entry. A stackable X loses two from iCount; a non-stackable X gets iGid set to -1 twice. Either way the panel claims a merge of two stones when only one exists.

I fix it in two places that serve one rule: a stone entry counts once across both slots. In ProcTouch, a double-clicked stone that is already gmake[1] is ignored. This matches the existing gmake[0]!=lockgoods test for slot 1, so both directions now behave the same. With the new lines, the example double-click leaves slot 0 empty, and Check keeps showing "请先放入镶嵌的装备或合成的宝石". I also add an identity test to Check's stone branch, before the type and level comparisons, for the case where both slots hold the same entry. It gives a hint asking for another stone of the same type and level, and leaves iCanMake at 0. That way the make button can never fire on such a pair, even if some future placement path gets past the touch guard.

I considered moving the stone from slot 1 to slot 0 instead of ignoring the click. That would quietly change the other slot's contents, and it works differently from the existing slot-0 guard, which also just ignores the click. Ignoring is the smaller and more predictable change. The hammer (229) and equipment cannot be hit by this. Equipment only ever goes into slot 0 and the hammer only into slot 1, so neither can sit in both slots. The send path and the protocol stay exactly as they are.

A test should fill slot 1 with a stone, clear slot 0, and double-click that same stone. Slot 0 must stay null and iCanMake must stay 0. A second test should force gmake[0] and gmake[1] to the same Goods and check that Check returns the new hint with iCanMake 0. Two distinct stones with equal iTid and iAtts[0] must still give iCanMake 1.

@@ -183,6 +183,12 @@
 				{
 					s="请先放入同类型同等级的宝石进行合成";
 				}
+				else if(gmake[1]==gmake[0])
+				{
+					// The same inventory entry sits in both slots; merging it with itself would
+					// send one goods id twice, so a second stone is still needed.
+					s="请放入另一颗同类型同等级的宝石进行合成";
+				}
 				else if(gmake[1].iTid!=gmake[0].iTid)
 				{
 					s="宝石类型不同，不能合成";
@@ -365,10 +371,15 @@
 			else	//宝石或碎石锤
 			{
 				// A stone fills slot 0 when that slot is empty, which sets up a merge. Otherwise
-				// it fills slot 1, unless it is the same entry already held in slot 0.
+				// it fills slot 1. An entry already held in either slot is never placed again,
+				// so one stone cannot occupy both slots.
 				if(lockgoods.iTid>=101 && lockgoods.iTid<=105)
 				{
-					if(gmake[0]==null)
+					if(gmake[1]==lockgoods)
+					{
+						//已在格子中，不重复放入
+					}
+					else if(gmake[0]==null)
 						gmake[0]=lockgoods;
 					else if(gmake[1]==null &&
 							gmake[0]!=lockgoods)
